The button-wiring half of the claims submit presenter is very hard to follow. Parameter names do not match what they hold. A busy check is called claimSubmitPresenter, a fragment is called claimListAdapterPosition, the list position is called claimListAdapter, and the cancel button and the saved-claim flag are called btnSubmit and claimsUploadFragment. The same start-trace/try/finally wrapper is also copied into four near-identical static methods. Rework this part so names say what each value is and click tracing is written once. Callers and behaviour must stay exactly as they are today.

The presenter wires two buttons. bindSubmitButton attaches a ClaimButtonClickListener, which later calls the public static onSubmitClick. That goes through onNextClick, which opens a click trace and runs submitAndNext. bindCancelButton attaches a lambda that goes through onConfirmClick to showConfirmDialog. The dialog's two listeners go through onCancelClick to cancelSubmit, and through onSaveExitClick to saveAndExit. Several hops rename their arguments, and the names drift from the types.

The parameter names are misleading in concrete ways. In submitAndNext, claimSubmitPresenter is a ClaimsBusyCheck and claimsUploadFragment is the ClaimsDraftSaver. claimListAdapterPosition is the int passed to saveData. claimListAdapter is the fragment that supplies getString and requireActivity. In onConfirmClick, claimsUploadFragment is a boolean and claimListAdapterPosition is a fragment. In saveAndExit, claimListAdapter is the int index. Someone reading saveAndExit sees claimListAdapterPosition.persistDraft() and saveData(claimListAdapter) and has to reread the signature to learn that the first is the draft saver and the second the position. The method is only correct by accident of argument order.

The second weakness is repetition. onNextClick, onConfirmClick, onSaveExitClick and onCancelClick all do the same thing: ClickTracer.startTrace(view), then try, then a single call, then finally ClickTracer.endTrace(). They exist only to wrap one call in a trace. Three of them add another layer where arguments are shuffled and renamed. The view parameter is then passed further down into submitAndNext, showConfirmDialog, cancelSubmit and saveAndExit, none of which use it.

I want one private static helper, traced(View, Runnable), that starts the trace for the view, runs the action and ends the trace in finally. Each click site then states its action as a lambda at the point where it is wired. The four static wrappers go away. The order of calls does not change: startTrace before the action, endTrace after it, even on an exception. Runnable comes from java.lang, so no import is needed. I considered keeping the four wrappers and only renaming their parameters. That would leave four copies of the tracing pattern, and the cost of renaming them all is about the same as removing them. A generic helper that takes a return value would be overkill, because every action here is void.

onSubmitClick has to stay public and static with the same parameter types in the same order: ClaimsBusyCheck, ClaimsDraftSaver, int, two ClaimsUploadFragments, View. ClaimButtonClickListener calls it positionally with its stored fields. Java parameter names are not part of the call contract, so renaming them to busyCheck, draftSaver, listPosition, hostFragment, nextFragment and view is safe. bindSubmitButton and bindCancelButton are public too. Their callers pass arguments by position (for example cancelButton, this, isClaimSaved(), this, 1), so their parameter types and order stay fixed. Only the names change to cancelButton, hostFragment, isClaimSaved, draftSaver and listPosition. I chose isClaimSaved because every caller passes the result of isClaimSaved() into that slot.

The private methods are free to change shape. submitAndNext, showConfirmDialog, cancelSubmit and saveAndExit drop their unused View parameter. The trace belongs to the click site, and the work itself never needed the view. The onSubmitClick body becomes a single traced call that captures its parameters in a lambda. This is legal because the parameters are never reassigned.

The mapping between bindSubmitButton and the listener needs care. Today bindSubmitButton builds the listener with (claimListAdapter, claimsUploadFragment, claimListAdapterPosition, submitPresenter, claimsUploadReviewAndConfirmFragment). By type, that is (busy check, draft saver, position, host fragment, fragment to add). The listener hands these back to onSubmitClick in the same order. submitAndNext uses the fourth for getString and the fragment manager, and adds the fifth. So after renaming, the listener is built with (busyCheck, draftSaver, listPosition, hostFragment, nextFragment), and submitAndNext reads hostFragment.getString and adds nextFragment. The existing comment on the listener already says this in words. I only swap in the new names.

The cancel path has one subtle point that must survive. The lambda in bindCancelButton captures this presenter. showConfirmDialog and saveAndExit are instance methods, so saveAndExit still uses the constructor's fragment field for back-stack popping and the toolbar. The passed hostFragment supplies the activity for the dialog and the analytics context. The comment there already explains this, so I rename its reference to the fragment. In the new lambda, view -> traced(view, () -> showConfirmDialog(...)), the inner lambda still runs on the same presenter instance that onConfirmClick(this, ...) used.

The dialog listeners become clickedView -> traced(clickedView, () -> cancelSubmit(hostFragment)) and clickedView -> traced(clickedView, () -> saveAndExit(hostFragment, draftSaver, listPosition)). Each listener still opens its own trace when its button is tapped, as onCancelClick and onSaveExitClick did. The cancel-button trace still covers only showing the dialog. The saved-claim flag still reaches showSaveExitDialog unchanged as the first argument. The activity still comes from getActivity() on the passed fragment.

I also want the field comment on fragment to say that it is the fragment save-and-exit navigates from. It need not be the host fragment passed to the bind methods. This distinction is exactly what the old names hid. The class header gains one sentence saying that every click action runs in a trace that is ended even when the action throws. One comment in saveAndExit says "save request data for the index". I reword it to "the list position", to match the new name and the submit path.

Here is a concrete case: a services-step caller that passes 2 as the position and a new ReviewSubmitFragment as the next fragment. Today, a submit click with a null busy check reaches submitAndNext with claimListAdapterPosition = 2. It calls persistDraft on the fragment and saveData(2). It puts true under the is_next_btn_clicked key and adds the review fragment to the caller's fragment manager, all inside one trace. Under the new lines, listPosition = 2 and the same calls follow in the same order, inside one traced call. For that caller's cancel button, bound with isClaimSaved() and 2, tapping Save & Exit today reaches saveAndExit with claimListAdapter = 2 and calls saveData(2). In the new version listPosition = 2 reaches saveData(2) as before. The kill-switch branch and the toolbar reset are untouched.

Edge cases stay as they were. A null busy check still counts as not busy. A busy check that reports busy still makes the click do nothing but open and close the trace. The no-argument constructor still leaves fragment null, and saveAndExit's navigation and toolbar code still skip it. If an action throws, traced still ends the trace in finally before the exception propagates, just as the old wrappers did. The presenter's ClaimsFlowCallbacks methods and uploadClaims do not take part in this and remain as they are.

A test should pin down the behaviour that stays the same. onSubmitClick with a non-busy check calls persistDraft once, calls saveData with the given position, and adds the given next fragment. With a busy check it does neither, but startTrace and endTrace are still each called once. With an action that throws, endTrace still runs. For the cancel path, each dialog listener should produce exactly one start/end trace pair around cancelSubmit or saveAndExit. The position passed to bindCancelButton must be the value that reaches saveData.

@@ -5,7 +5,8 @@
  * a save-and-exit dialog whose two actions either dismiss it or save and leave the flow. The
  * presenter passes itself to ClaimSubmissionPresenter when saving or updating the draft, and its
  * ClaimsFlowCallbacks methods act on the constructor's fragment, skipping that part when none was
- * given.
+ * given. Every click action runs inside a click trace that is ended even when the action
+ * throws.
  */
 package claims.upload;
 
@@ -29,7 +30,9 @@
 
 public class ClaimsSubmitPresenter implements LoggerProvider, ClaimsFlowCallbacks {
     /**
-     * Null when the no-argument constructor is used; every use below checks it first.
+     * Null when the no-argument constructor is used; every use below checks it first. This is the
+     * fragment save-and-exit navigates from, which need not be the host fragment passed to the bind
+     * methods.
      */
     private ClaimsUploadFragment fragment;
 
@@ -50,10 +53,10 @@
         }
     }
 
-    public void bindSubmitButton(CustomFontButton btnSubmit, ClaimsUploadFragment submitPresenter,
-                          ClaimsUploadFragment claimsUploadReviewAndConfirmFragment,
-                          ClaimsDraftSaver claimsUploadFragment, int claimListAdapterPosition,
-                          boolean isEdited, ClaimsBusyCheck claimListAdapter) {
+    public void bindSubmitButton(CustomFontButton submitButton, ClaimsUploadFragment hostFragment,
+                          ClaimsUploadFragment nextFragment,
+                          ClaimsDraftSaver draftSaver, int listPosition,
+                          boolean isEdited, ClaimsBusyCheck busyCheck) {
 
         // With the kill switch on and the claim edited, the draft is saved or updated with true as
         // soon as the button is bound, before any click.
@@ -62,117 +65,66 @@
         }
 
         // The listener fixes its arguments now: busy check, draft saver and position, then
-        // submitPresenter for resources and the fragment manager, and the review fragment as the
-        // one to add.
-        btnSubmit.setOnClickListener(
-                new ClaimButtonClickListener(claimListAdapter, claimsUploadFragment, claimListAdapterPosition, submitPresenter,
-                        claimsUploadReviewAndConfirmFragment));
-    }
-
-    public static void onSubmitClick(ClaimsBusyCheck claimSubmitPresenter, ClaimsDraftSaver
-            claimsUploadFragment, int claimListAdapterPosition, ClaimsUploadFragment claimListAdapter,
-                                     ClaimsUploadFragment fragmentClaimsUploadContainer, View view) {
-        onNextClick(claimSubmitPresenter, claimsUploadFragment, claimListAdapterPosition, claimListAdapter,
-                fragmentClaimsUploadContainer, view);
-    }
-
-    private static void onNextClick(ClaimsBusyCheck claimSubmitPresenter,
-                                    ClaimsDraftSaver claimsUploadFragment, int claimListAdapterPosition,
-                                    ClaimsUploadFragment claimListAdapter, ClaimsUploadFragment fragmentClaimsUploadContainer, View view) {
-        ClickTracer.startTrace(view);
-        try {
-            submitAndNext(claimSubmitPresenter, claimsUploadFragment, claimListAdapterPosition, claimListAdapter,
-                    fragmentClaimsUploadContainer, view);
-        } finally {
-            // In finally so the trace is closed even when the submit path throws.
-            ClickTracer.endTrace();
-        }
-    }
-
-    private static void submitAndNext(ClaimsBusyCheck claimSubmitPresenter, ClaimsDraftSaver
-            claimsUploadFragment, int claimListAdapterPosition, ClaimsUploadFragment claimListAdapter,
-                                      ClaimsUploadFragment fragmentClaimsUploadContainer, View view) {
+        // hostFragment for resources and the fragment manager, and nextFragment as the one to add.
+        submitButton.setOnClickListener(
+                new ClaimButtonClickListener(busyCheck, draftSaver, listPosition, hostFragment,
+                        nextFragment));
+    }
+
+    public static void onSubmitClick(ClaimsBusyCheck busyCheck, ClaimsDraftSaver draftSaver, int listPosition,
+                                     ClaimsUploadFragment hostFragment, ClaimsUploadFragment nextFragment, View view) {
+        traced(view, () -> submitAndNext(busyCheck, draftSaver, listPosition, hostFragment, nextFragment));
+    }
+
+    private static void submitAndNext(ClaimsBusyCheck busyCheck, ClaimsDraftSaver draftSaver, int listPosition,
+                                      ClaimsUploadFragment hostFragment, ClaimsUploadFragment nextFragment) {
         // A null busy check counts as not busy; while busy the click does nothing at all, so no
         // draft is saved.
-        if (claimSubmitPresenter == null || !claimSubmitPresenter.isBusy()) {
-
-            claimsUploadFragment.persistDraft();
-            ClaimsUploadRequestHelper.getInstance().saveData(claimListAdapterPosition);
+        if (busyCheck == null || !busyCheck.isBusy()) {
+
+            draftSaver.persistDraft();
+            ClaimsUploadRequestHelper.getInstance().saveData(listPosition);
 
             Bundle bundle = new Bundle();
             // The added fragment receives a true flag under a key read from string resources.
-            bundle.putBoolean(claimListAdapter.getString(R.string.is_next_btn_clicked), true);
-            AppUtil.addFragment(fragmentClaimsUploadContainer, claimListAdapter.requireActivity().getSupportFragmentManager(), bundle);
-        }
-    }
-
-    public void bindCancelButton(CustomFontButton btnSubmit, ClaimsUploadFragment claimSubmitPresenter,
-                                 boolean claimsUploadFragment, ClaimsDraftSaver claimListAdapterPosition, int claimListAdapter) {
+            bundle.putBoolean(hostFragment.getString(R.string.is_next_btn_clicked), true);
+            AppUtil.addFragment(nextFragment, hostFragment.requireActivity().getSupportFragmentManager(), bundle);
+        }
+    }
+
+    public void bindCancelButton(CustomFontButton cancelButton, ClaimsUploadFragment hostFragment,
+                                 boolean isClaimSaved, ClaimsDraftSaver draftSaver, int listPosition) {
         // The lambda captures this presenter, so save-and-exit later uses its constructor fragment
-        // for navigation and the toolbar, while the passed fragment only supplies the activity and
-        // the analytics context.
-        btnSubmit.setOnClickListener(view -> onConfirmClick(this, claimsUploadFragment, claimSubmitPresenter,
-                claimListAdapterPosition, claimListAdapter, view));
-    }
-
-    private static void onConfirmClick(ClaimsSubmitPresenter claimSubmitPresenter,
-                                       boolean claimsUploadFragment, ClaimsUploadFragment claimListAdapterPosition,
-                                       ClaimsDraftSaver claimListAdapter, int fragmentClaimsUploadContainer, View view) {
-        ClickTracer.startTrace(view);
-        try {
-            claimSubmitPresenter.showConfirmDialog(claimsUploadFragment, claimListAdapterPosition,
-                    claimListAdapter, fragmentClaimsUploadContainer, view);
-        } finally {
-            ClickTracer.endTrace();
-        }
-    }
-
-    private void showConfirmDialog(boolean claimsUploadFragment, ClaimsUploadFragment claimListAdapterPosition,
-                                  ClaimsDraftSaver claimListAdapter, int fragmentClaimsUploadContainer, View view) {
-        // The boolean goes unchanged to showSaveExitDialog; the first listener only logs and
-        // dismisses, the second saves the draft and leaves.
-        DialogManager.getInstance().showSaveExitDialog(claimsUploadFragment, claimListAdapterPosition.getActivity(),
-                clickedView -> onCancelClick(claimListAdapterPosition, clickedView),
-                clickedView -> onSaveExitClick(this, claimListAdapterPosition, claimListAdapter,
-                        fragmentClaimsUploadContainer, clickedView));
-    }
-
-    private static void onSaveExitClick(ClaimsSubmitPresenter claimSubmitPresenter,
-                                        ClaimsUploadFragment claimsUploadFragment, ClaimsDraftSaver claimListAdapterPosition,
-                                        int claimListAdapter, View view) {
-        ClickTracer.startTrace(view);
-        try {
-            claimSubmitPresenter.saveAndExit(claimsUploadFragment, claimListAdapterPosition, claimListAdapter, view);
-        } finally {
-            ClickTracer.endTrace();
-        }
-    }
-
-    private static void onCancelClick(ClaimsUploadFragment claimSubmitPresenter, View view) {
-        ClickTracer.startTrace(view);
-        try {
-            cancelSubmit(claimSubmitPresenter, view);
-        } finally {
-            ClickTracer.endTrace();
-        }
-    }
-
-    private static void cancelSubmit(ClaimsUploadFragment claimsUploadFragment, View view) {
-        AnalyticsTracker.getInstance().trackExternalLink(claimsUploadFragment.getContext(), "Claims",
+        // for navigation and the toolbar, while hostFragment only supplies the activity and the
+        // analytics context.
+        cancelButton.setOnClickListener(view -> traced(view,
+                () -> showConfirmDialog(isClaimSaved, hostFragment, draftSaver, listPosition)));
+    }
+
+    private void showConfirmDialog(boolean isClaimSaved, ClaimsUploadFragment hostFragment,
+                                   ClaimsDraftSaver draftSaver, int listPosition) {
+        // isClaimSaved goes unchanged to showSaveExitDialog; the first listener only logs and
+        // dismisses, the second saves the draft and leaves. Each runs in its own click trace.
+        DialogManager.getInstance().showSaveExitDialog(isClaimSaved, hostFragment.getActivity(),
+                clickedView -> traced(clickedView, () -> cancelSubmit(hostFragment)),
+                clickedView -> traced(clickedView, () -> saveAndExit(hostFragment, draftSaver, listPosition)));
+    }
+
+    private static void cancelSubmit(ClaimsUploadFragment hostFragment) {
+        AnalyticsTracker.getInstance().trackExternalLink(hostFragment.getContext(), "Claims",
                 "Recent Claims: Submit Claim", "Recent Claims: Submit Claim: Cancel");
         // Dismisses whatever DialogManager holds as the current dialog, so a dialog must be
         // current here.
         DialogManager.getInstance().getCurrentDialog().dismiss();
     }
 
-    private void saveAndExit(ClaimsUploadFragment claimsUploadFragment, ClaimsDraftSaver claimListAdapterPosition,
-                             int claimListAdapter, View view) {
-        AnalyticsTracker.getInstance().trackExternalLink(claimsUploadFragment.getContext(), "Claims",
+    private void saveAndExit(ClaimsUploadFragment hostFragment, ClaimsDraftSaver draftSaver, int listPosition) {
+        AnalyticsTracker.getInstance().trackExternalLink(hostFragment.getContext(), "Claims",
                 "Recent Claims: Submit Claim", "Recent Claims: Submit Claim: Save & Exit");
-        // Same order as the next path: persist the draft, save request data for the index, then
-        // close the dialog.
-        claimListAdapterPosition.persistDraft();
-        ClaimsUploadRequestHelper.getInstance().saveData(claimListAdapter);
+        // Same order as the next path: persist the draft, save request data for the list position,
+        // then close the dialog.
+        draftSaver.persistDraft();
+        ClaimsUploadRequestHelper.getInstance().saveData(listPosition);
         DialogManager.getInstance().getCurrentDialog().dismiss();
 
         // With the kill switch on, the screen stays and the draft is saved or updated with false;
@@ -198,6 +150,19 @@
         }
     }
 
+    /**
+     * Runs one click action inside a click trace for the given view. The trace is ended in finally
+     * so it is closed even when the action throws.
+     */
+    private static void traced(View view, Runnable action) {
+        ClickTracer.startTrace(view);
+        try {
+            action.run();
+        } finally {
+            ClickTracer.endTrace();
+        }
+    }
+
     @Override
     public void clearRequests() {
         ClaimSubmissionPresenter.getInstance().loadSavedDraftClaim();
